Changing the search on an existing ChamberAttributes is easy to get wrong. isSearch follows the search string only at construction, so giving an existing set of options a new string, or dropping it, leaves the flag stale unless the caller also sets it. Callers should be able to start, change or end a search in one step, on the same object or on a copy, with other options kept.

The class comment states the rule: isSearch defaults to whether a search string was given, and either field can be changed on its own afterwards. The rule therefore works once, while the object is being built. After that nothing ties the two fields together, and a caller who changes the string has to remember the flag as well. Forgetting it raises no error; the object simply says two different things about whether a search is under way.

Take ChamberAttributes(), where searchString is null and isSearch is false. Assigning searchString = "bank" today leaves isSearch false. The copy that the data class provides has the same trap: ChamberAttributes().copy(searchString = "bank") carries over the current false, because copy takes the existing value and not the constructor default. In the other direction, ChamberAttributes(searchString = "bank") with its string set back to null still reports isSearch as true. With the new functions, updateSearch("bank") gives "bank" and true, clearSearch() gives null and false, and withSearch("bank") returns a separate object holding "bank" and true while the receiver keeps null and false.

The obvious alternative is to make isSearch a computed property, or to give searchString a setter that moves the flag. Either would alter what plain assignment does today, and the comment presents independent changes as allowed, so some caller may rely on them. isSearch is also a constructor argument and an override, which makes it awkward to turn into a derived value. Adding explicit operations leaves the constructor, the assignments and copy exactly as they are. I want both an in-place form and a copying form, because the fields are mutable yet the program also clones these attributes through copy(). withSearch builds on updateSearch, so the null rule is written only once among the new functions.

Two edge cases need a decision. An empty string counts as a search, because the construction rule asks only whether a string was given; treating "" differently here would make the same input mean two things depending on how the object was reached. pageCount is the other one: a new query might call for starting the listing over, but nothing here says how the count is used, so I leave it alone and say so in the comment. A caller who wants it reset can assign it. The functions add no state of their own, so there is nothing new for writeToParcel to store.

The class comment should change too, since it ought to warn that the default applies only at construction and point to the safer route. A test should pin down that updateSearch sets the flag for "bank" and for "", that clearSearch resets both fields, that withSearch leaves its receiver untouched, and that a non-default pageCount and isNestedStructure survive all three. It is also worth asserting that plain assignment to searchString still leaves isSearch unchanged, as that behaviour is being kept on purpose.

@@ -13,7 +13,9 @@
 
 /**
  * isSearch defaults to whether a search string was given, so ChamberAttributes(searchString = "x")
- * yields isSearch = true, but either field can be changed on its own afterwards.
+ * yields isSearch = true. That default applies only at construction: assigning searchString, or
+ * passing it to copy(), leaves isSearch as it was. Use updateSearch, clearSearch or withSearch to
+ * change the two together; either field can still be changed on its own where that is intended.
  */
 @Keep
 data class ChamberAttributes(var isNestedStructure: Boolean = true,
@@ -25,6 +27,31 @@
                              override var isOnline: Boolean  = true,
                              override var pageCount: Int = 0): BaseAttributes, Parcelable
 {
+    /**
+     * Starts or changes the search on this object, setting searchString and isSearch together.
+     * As at construction, any non-null string counts as a search, even an empty one, and null means
+     * no search. All other options, pageCount included, are left as they are.
+     */
+    fun updateSearch(newSearchString: String?) {
+        searchString = newSearchString
+        isSearch = newSearchString != null
+    }
+
+    /**
+     * Ends the search on this object, so that it lists chambers with its other options unchanged.
+     */
+    fun clearSearch() {
+        updateSearch(null)
+    }
+
+    /**
+     * Returns a copy of these options with the given search applied as in updateSearch. This object
+     * is not changed.
+     */
+    fun withSearch(newSearchString: String?): ChamberAttributes {
+        return copy().apply { updateSearch(newSearchString) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
